The pick and define helpers in the highlight tests fail silently when given a label or shape name that the spinner does not offer, for example after a typo or a renamed entry. The selection simply stays as it was, and a test goes on from the wrong state or saves a definition with the wrong shape. Both helpers should fail immediately, saying which name was asked for and what the spinner actually offers.

Today pick walks the label spinner and calls setSelection on every item equal to the requested label. As its own comment admits, with no match the selection is left as it was. The looper is then idled and Host.serve is asked for the editor. If the name is wrong, the spinner's selection handler probably never starts the highlight editor, and whatever goes wrong next happens far from the real cause. define has the same gap with the shape spinner. A shape name that matches nothing leaves the previously selected shape in place. The colour is then mixed and saved, so the table ends up with a row in the wrong shape. The mistake only shows up later, as a puzzling difference in highlights or shapes.

I want each helper to check its own outcome. After the loop, the spinner's getSelectedItem must equal the requested name. The failure message should carry the items the loop saw, so whoever reads the failure sees both the name that was wanted and the names on offer. I check the selected item rather than keeping a found flag, because it tests what actually matters: that the spinner now shows the requested entry. In pick the check has to come before the looper is idled, because the selection handler may change the screen, or even the spinner, once it runs. getSelectedItem reads the pending selected position that setSelection sets right away, so no layout pass is needed.

In define the loop starts at position 1, and that stays as it is. A shape that equals the entry at position 0 is therefore never chosen by name. It is accepted only if it happens to be the current selection already, and I adjust the comment there to say so. The offered list in define starts at position 1 for the same reason, so it names exactly the entries that can be chosen. The duplicate case in pick is unchanged: the last equal item wins. That comment stays, minus its now-false remark about a missing match. The javadoc of pick gains a note that it fails for a label the spinner does not offer. I reuse assertEquals and java.util.List and ArrayList, which the file already imports, so no import changes are needed.

Two examples. pick(entry, "Create new definition") in lower case matches nothing today. The selection stays on whatever the entry screen chose, and the test continues to Host.serve. With the check, the test stops at once with an expected "Create new definition" and an actual value equal to the current selection, plus the list of offered labels. define(editor, "Apple", "CIRCLE (FILED)", …) today saves Apple with the editor's initial shape. With the check it fails before the colour dialog opens, and the message lists the shapes from position 1 on.

Existing calls pass names the spinners offer: "CREATE NEW DEFINITION", "EDIT DEFINITION", "CIRCLE (FILLED)", "STAR (FILLED)" and "RECTANGLE (OPEN)". For them the new checks pass without changing any other assertion, so every current test keeps its meaning and only gains a sharper precondition.

@@ -158,14 +158,22 @@
 		return entry;
 	}
 
-	/** Picks an entry of the label spinner of an event screen; returns the highlight editor it opens. */
+	/**
+	 * Picks an entry of the label spinner of an event screen; returns the highlight editor it opens.
+	 * Fails at once if the spinner does not offer the label.
+	 */
 	static ActivityController<Activity> pick(ActivityController<Activity> screen, String label) {
 		Spinner spinner = (Spinner) screen.get().findViewById(R.id.spinner);
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			// The loop does not stop at a match, so the last equal item wins; with no match, the
-			// selection is left as it was.
+			offered.add(spinner.getItemAtPosition(i));
+			// The loop does not stop at a match, so the last equal item wins.
 			if (spinner.getItemAtPosition(i).equals(label)) spinner.setSelection(i);
 		}
+		// With no match the selection would be left as it was and the test would go on from the
+		// wrong screen, so it is checked before the looper runs the selection handler; the message
+		// lists what the spinner offers.
+		assertEquals("label spinner offering " + offered, label, spinner.getSelectedItem());
 		// Idling lets the spinner's selection handler start the editor before Host.serve takes it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return Host.serve(screen);
@@ -175,10 +183,16 @@
 	static void define(ActivityController<Activity> editor, String label, String shape, int red, int green, int blue) {
 		type(editor.get(), R.id.labelInput, label);
 		Spinner shapes = (Spinner) editor.get().findViewById(R.id.spinner);
-		// The search starts at position 1, so the first shape entry is never chosen by name.
+		List<Object> offered = new ArrayList<>();
+		// The search starts at position 1, so the first shape entry is never chosen by name; it is
+		// accepted only when it is already the selection.
 		for (int i = 1; i < shapes.getCount(); i++) {
+			offered.add(shapes.getItemAtPosition(i));
 			if (shapes.getItemAtPosition(i).equals(shape)) shapes.setSelection(i);
 		}
+		// A misspelt shape would otherwise leave the previous shape selected and the definition
+		// would be saved with it.
+		assertEquals("shape spinner offering " + offered, shape, shapes.getSelectedItem());
 		editor.get().findViewById(R.id.colorButton).performClick();
 		// The colour button's dialog is the latest one shown; its Set button applies the three
 		// seek-bar values.
